The cache times downloaded from the remote cache-service configuration node are only ever added or overwritten locally, never removed. If a service is deleted from that node, its old cache duration stays in the private preferences file indefinitely, and anything reading it keeps using a value that is no longer configured. The local file should mirror the node: once a fresh copy of the node has been read in full, services that are no longer listed should lose their stored time. The general configuration sync should stay as it is.

Today `fetchCacheServiceConfigurations` registers a value listener on the cache-service node. For every child it parses the value as whole minutes, multiplies it to milliseconds, opens the "tiempo_shared_pref" file, and writes that one key with its own `edit().putLong(...).apply()`. The file only grows. The listener fires again on every remote change, and only the keys present in the new snapshot are written. A key that has vanished from the node is never touched, so its last known duration stays in the file.

The cause is simple: the callback knows only which keys exist now. It never compares them with what is already stored. A maintainer who deletes a service entry remotely, perhaps to stop caching it or to let the client fall back to its own default, gets no effect on devices that have already synced. The value lives on until the app's data is cleared.

I want the cache file to follow the node. After a snapshot has been read completely, every stored key that is not among the snapshot's children should be removed. I am limiting this to the cache method. `fetchConfigurations` writes into preferences the caller supplies. In the home activity those are general app preferences, so other keys almost certainly live alongside the remote ones, and pruning there would wipe unrelated settings. The cache file is private to this method and opened by name here, so it is probably written only by this code. Pruning keys absent from the node is therefore safe there. That assumption is worth checking against other writers of the same file name before relying on it.

To do the pruning I need one editor for the whole snapshot, not one per key. I will open the preferences and create the editor once before the loop, and only when `context` is non-null. Inside the loop I will collect each child key in a `HashSet` and stage the `putLong` on the shared editor. After the loop I will walk `prefs.getAll().keySet()`, stage a `remove` for every key not in the set, and then call `apply` once. Batching like this also means readers never see a half-pruned state. The writes and removals for one snapshot land together. The new `Set` and `HashSet` come from the standard library and need imports.

The awkward case is the existing `break` on a `NumberFormatException`. The loop stops at the first non-integer value, so the keys after it are never read. If I pruned after such a stop, those unread but still valid keys would look absent and be deleted. I will track a `complete` flag, set it to false just before the `break`, and skip pruning when it is false. Keys written before the bad value are still staged on the editor, and the single `apply` after the loop sends them out. So an early stop keeps today's behaviour: earlier keys are updated, later ones are left alone, and nothing is removed.

The null-context path also stays as it is. Each value is still parsed and an invalid one still logs and breaks, but with no editor nothing is written. I return right after the loop, before any pruning, so `prefs` is never dereferenced while null. I am keeping the `context != null` check, now expressed as `editor != null`, rather than bailing out at the top. That way the parse and the log message behave exactly as before.

Here is one example. The file holds "a" = 300000 and "b" = 600000 from an earlier sync, and the node now contains only "a" with value 5. Today "a" is rewritten as 300000 and "b" keeps 600000 forever. With the new lines, "a" is staged as 300000 and "b" is staged for removal, so the file ends up holding only "a" = 300000. In a second example the node holds "a" = "x" and "b" = 3, and the children arrive in that order. Parsing "x" fails, the loop breaks before "b" is read, `complete` is false, and nothing is pruned. Whatever "b" held before stays, exactly as under the present code.

An empty node, for example after the whole node is deleted remotely, yields no children. The loop finishes normally with an empty key set, so every stored cache time is removed. That matches the intent that the file mirrors the node. Permission failures and similar errors go to `onCancelled`, not `onDataChange`, so they cannot trigger a wipe. `fetchConfigurations` and its call from the home activity are unaffected.

The comments need to follow the behaviour. The file header says the cache node is stored in the private file, and it should also say that missing keys are removed. The method javadoc gets the same note. The inline comment about a non-integer value stopping the loop should add that no pruning happens then. The old comment about each key having its own asynchronous apply becomes false and gets replaced.

A test should pin down four things. First, a key missing from a later snapshot disappears from "tiempo_shared_pref" while present keys keep their converted millisecond values. Second, after an early stop on a non-integer value, keys stored earlier and not reached in the loop survive. Third, a null context writes and removes nothing. Fourth, an empty node clears the cache file.

@@ -3,9 +3,9 @@
  * key. Each method registers a persistent value listener, so the copy runs once the data loads and
  * again on every remote change, overwriting earlier values. The general configuration node is
  * stored as strings in preferences the caller supplies. The cache node is converted from minutes
- * to milliseconds and stored as longs in a private file opened from the given context. Neither
- * method returns data, so readers of the preferences see values only after the asynchronous
- * callback has run.
+ * to milliseconds and stored as longs in a private file opened from the given context; keys that
+ * no longer exist in that node are removed from the file. Neither method returns data, so readers
+ * of the preferences see values only after the asynchronous callback has run.
  */
 package com.velrarix.utils.firebase;
 
@@ -19,6 +19,9 @@
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CTFirebaseDatabase {
 
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Gets the cache time, in minutes, of each service and stores it in milliseconds.
+     * Gets the cache time, in minutes, of each service and stores it in milliseconds. Once a
+     * snapshot has been read in full, stored times of services that are missing from the remote
+     * node are removed, so the private file mirrors the node.
      */
     public static void fetchCacheServiceConfigurations(final Context context) {
 
@@ -64,32 +69,57 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.d("FIREBASE KEYS", dataSnapshot.toString());
+                    // Without a context nothing is saved, so there is nothing to prune either.
+                    SharedPreferences prefs = null;
+                    SharedPreferences.Editor editor = null;
+                    if (context != null) {
+                        prefs = context.getSharedPreferences(
+                                "tiempo_shared_pref", Context.MODE_PRIVATE);
+                        editor = prefs.edit();
+                    }
+                    Set<String> remoteKeys = new HashSet<>();
+                    boolean complete = true;
+
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         String key = postSnapshot.getKey();
+                        remoteKeys.add(key);
                         // Remote values are whole minutes; the long cast before multiplying avoids
                         // int overflow. Example: 5 minutes becomes 300000 ms. A non-integer value
-                        // is logged and stops the loop.
+                        // is logged and stops the loop, and then no stored key is pruned.
                         long minutesToMilliseconds;
                         try {
                             minutesToMilliseconds = (long) Integer.parseInt(postSnapshot.getValue().toString()) * 60 * 1000;
                         } catch (NumberFormatException ex) {
                             Log.i("ERROR", "ML module RD cache time is not an integer");
+                            complete = false;
                             break;
                         }
 
                         // When the context is null each value is still parsed, but nothing is
                         // saved.
-                        if (context != null) {
-
-                            SharedPreferences prefs = context.getSharedPreferences(
-                                    "tiempo_shared_pref", Context.MODE_PRIVATE);
-
-                            // Each key is written with its own asynchronous apply call, and a
-                            // later remote change to the same key replaces the stored value.
-                            prefs.edit().putLong(key, minutesToMilliseconds).apply();
-
+                        if (editor != null) {
+                            // A later remote change to the same key replaces the stored value.
+                            editor.putLong(key, minutesToMilliseconds);
                         }
                     }
+
+                    if (editor == null) {
+                        return;
+                    }
+
+                    // Services that are no longer listed in the node lose their stored time, so a
+                    // stale cache duration does not outlive its remote removal. After an early
+                    // stop the unread keys are unknown, so nothing is pruned then.
+                    if (complete) {
+                        for (String storedKey : prefs.getAll().keySet()) {
+                            if (!remoteKeys.contains(storedKey)) {
+                                editor.remove(storedKey);
+                            }
+                        }
+                    }
+
+                    // Every write and removal of this snapshot goes out in one asynchronous apply.
+                    editor.apply();
                 }
 
                 @Override
